The location converter states the same rules several times. The field mapping into MapLocation is written out in full for each of three conversions, two of them identical, so a correction to accuracy or timestamp handling can reach one caller and miss another. The move check repeats its validity rule per driver group and asks for the configured group twice, so one decision can mix two settings. We want each rule to exist once and each move decision to rest on a single reading of the group. Existing method names, converted values and move answers for a steady configuration must stay the same.

The converter turns two kinds of location into a MapLocation, and it does so in three places. toModelLocation and toModelLocationCopy both take a DIDILocation and assign the same nine fields from the same getters. fromAndroidLocation assigns the same nine fields from an Android Location. Nothing ties the three together except that somebody typed them alike.

Two of those assignments are more than plain copies. Accuracy is cast to int, and timestampSeconds is a millisecond value divided by 1000. These are the lines most likely to need attention one day, for example if someone wants rounding instead of truncation. Today that means finding three spots, and the compiler says nothing if one is forgotten.

The drift would matter because the twin methods feed different features. Share tracking goes through toModelLocation, while the order and pickup reservation screens go through toModelLocationCopy. If the two stop agreeing, the same fix is described differently depending on which feature asks, and that is hard to recognise from the outside.

There is one genuine difference between the sources, and I have to preserve it. For a DIDILocation, time comes from getTime() but timestampSeconds comes from getLocalTime(). For an Android Location both come from getTime(). So the shared mapping cannot simply derive the seconds from time; it needs the millisecond value for the seconds as a separate input.

I therefore put the mapping into one private method, buildModelLocation, which takes plain values and returns the filled MapLocation. The two source types offer similar getters, but I don't want to assume a common supertype, so passing values is the safe route. toModelLocation and fromAndroidLocation become a null check plus a call, and toModelLocationCopy simply returns toModelLocation(location), which already answers null for null.

The cost is a nine-parameter method with three floats in a row and three doubles in a row, where swapped arguments would still compile. I accept that because it is private and has exactly two call sites, both listing the arguments in the same order. Going through toAndroidLocation to reuse fromAndroidLocation looks tempting, but it would lose the getLocalTime() source for the seconds, so it is not an equivalent path.

The parameter types follow from what the code already does. The Android getters return float for accuracy, bearing and speed and double for the position and altitude, and those values already go into the MapLocation fields. The DIDILocation getters probably have the same types, and any narrower numeric type widens into the parameters without trouble.

Take a DIDILocation with accuracy 7.9, getTime() of 1700000000000 and getLocalTime() of 1234567. Today toModelLocation gives accuracy 7, time 1700000000000 and timestampSeconds 1234, and toModelLocationCopy gives the same. With the shared mapping both still give exactly that. An Android Location with getTime() of 1700000000000 keeps timestampSeconds 1700000000, since getTime() is passed for both time inputs.

The move check has the same kind of repetition. Group 2 and the fallback branch each carry an identical line saying that if either fix is invalid, the answer is whether the new fix is valid. The only thing that really varies between those branches is the number the distance is compared with: the configured threshold for group 2 and 2.0 for everything else. Group 1 differs by ignoring distance altogether.

There is also a small inconsistency hidden in the shape of the branches. getNavbaseDriverGroup() is called once for the test against 1 and again for the test against 2. The value is configuration and could probably change while the app runs. If the first call returns 2 and the second returns 1, neither test matches and the check falls through to the fixed 2.0, a rule that belongs to neither group. With a distance of 1.5 and a configured threshold of 1.0, that path says no move, although group 1 would accept the fix and group 2 would too.

So I read the group once into a local and decide from it. The new fix's validity is also computed once. If the group is 1, or the new fix is invalid, or the last one is invalid, that validity is the answer; otherwise the distance is compared with moveThreshold(group). In the example above, the single reading of 2 gives 1.5 above 1.0, so the fix counts as a move, which is what group 2 means. This is the only behaviour a caller could ever notice changing, and only when the configuration shifts in the middle of a call.

For a steady group the answers match case by case. With group 2, a threshold of 5 and a distance of 3, both forms say false; with any group other than 1 or 2 and the same distance, both say true. A distance of exactly 2.0 in the fallback stays false, because the comparison remains strict. A null last fix is still treated as invalid, so a valid new fix after it counts as a move, and group 1 still never looks at the last fix.

I make moveThreshold return double so that it takes whatever numeric type the configuration offers. 2.0 is the same value as float and as double, and a float threshold widens without loss, so the comparison is not shifted. The threshold is still fetched only once both fixes are known to be valid, as today. The group numbers and the fixed distance get named constants, so the condition reads as a rule and the comment above the check remains accurate.

The header comment says that every conversion copies fields one by one, which stops being a fair description, so it needs to point at the shared mapping. Tests should pin that both DIDILocation conversions agree on all nine fields and on null, that the seconds come from getLocalTime() for one source and getTime() for the other, and that accuracy truncates. For the move check they should cover groups 1, 2 and an unlisted one, each with an invalid last fix, an invalid new fix, and distances at and just above the threshold.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SDK location type, Android Location, MapLocation, LatLng and GeoPoint, and
- * validates coordinates. Each conversion maps null input to null and copies fields one by one. The
+ * validates coordinates. Each conversion maps null input to null, and every MapLocation is filled
+ * in by buildModelLocation, so that its truncation and unit rules are stated only once. The
  * validity checks all go through isValidCoordinate, which isSignificantMove also uses before it
  * compares distances.
  */
@@ -19,6 +20,13 @@
  */
 public class LocationConverter {
 
+    // Driver groups of the move check; any group not named here uses DEFAULT_MOVE_THRESHOLD.
+    private static final int GROUP_ANY_VALID_FIX = 1;
+    private static final int GROUP_CONFIGURED_THRESHOLD = 2;
+
+    // Compared with the result of distanceTo.
+    private static final double DEFAULT_MOVE_THRESHOLD = 2.0;
+
     /**
      * 将 DIDILocation 转化成 MapLocation
      */
@@ -27,42 +35,18 @@
             return null;
         }
 
-        MapLocation modelLocation = new MapLocation();
-        modelLocation.provider = location.getProvider();
-        modelLocation.time = location.getTime();
-        // Accuracy is truncated to int, so 7.9 becomes 7. time keeps getTime(), while
-        // timestampSeconds is getLocalTime() divided by 1000 with truncation, so 1234567 gives
-        // 1234.
-        modelLocation.accuracy = (int) location.getAccuracy();
-        modelLocation.bearing = location.getBearing();
-        modelLocation.altitude = location.getAltitude();
-        modelLocation.latitude = location.getLatitude();
-        modelLocation.longitude = location.getLongitude();
-        modelLocation.speed = location.getSpeed();
-        modelLocation.timestampSeconds = location.getLocalTime() / 1000L;
-        return modelLocation;
+        // time keeps getTime(), while timestampSeconds is derived from getLocalTime().
+        return buildModelLocation(location.getProvider(), location.getTime(), location.getLocalTime(),
+                location.getAccuracy(), location.getBearing(), location.getSpeed(),
+                location.getLatitude(), location.getLongitude(), location.getAltitude());
     }
 
     /**
      * 将 DIDILocation 转化成 MapLocation
      */
     public static MapLocation toModelLocationCopy(DIDILocation location) {
-        if (null == location) {
-            return null;
-        }
-
-        MapLocation modelLocation = new MapLocation();
-        // Fills the same fields from the same getters as toModelLocation.
-        modelLocation.provider = location.getProvider();
-        modelLocation.time = location.getTime();
-        modelLocation.accuracy = (int) location.getAccuracy();
-        modelLocation.bearing = location.getBearing();
-        modelLocation.altitude = location.getAltitude();
-        modelLocation.latitude = location.getLatitude();
-        modelLocation.longitude = location.getLongitude();
-        modelLocation.speed = location.getSpeed();
-        modelLocation.timestampSeconds = location.getLocalTime() / 1000;
-        return modelLocation;
+        // Same result as toModelLocation, null included; both names are in use.
+        return toModelLocation(location);
     }
 
     /**
@@ -82,20 +66,32 @@
         MapLocation modelLocation = null;
 
         if (location != null) {
-            modelLocation = new MapLocation();
-            // For an Android Location, both time and timestampSeconds come from getTime(); the
-            // second is divided by 1000.
-            modelLocation.provider = location.getProvider();
-            modelLocation.time = location.getTime();
-            modelLocation.accuracy = (int) location.getAccuracy();
-            modelLocation.bearing = location.getBearing();
-            modelLocation.altitude = location.getAltitude();
-            modelLocation.latitude = location.getLatitude();
-            modelLocation.longitude = location.getLongitude();
-            modelLocation.speed = location.getSpeed();
-            modelLocation.timestampSeconds = location.getTime() / 1000L;
+            // For an Android Location, both time and timestampSeconds come from getTime().
+            modelLocation = buildModelLocation(location.getProvider(), location.getTime(), location.getTime(),
+                    location.getAccuracy(), location.getBearing(), location.getSpeed(),
+                    location.getLatitude(), location.getLongitude(), location.getAltitude());
         }
 
+        return modelLocation;
+    }
+
+    /**
+     * The one place that fills a MapLocation. Accuracy is truncated to int, so 7.9 becomes 7.
+     * timestampMillis is divided by 1000 with truncation, so 1234567 gives 1234 seconds.
+     */
+    private static MapLocation buildModelLocation(String provider, long time, long timestampMillis,
+                                                  float accuracy, float bearing, float speed,
+                                                  double latitude, double longitude, double altitude) {
+        MapLocation modelLocation = new MapLocation();
+        modelLocation.provider = provider;
+        modelLocation.time = time;
+        modelLocation.accuracy = (int) accuracy;
+        modelLocation.bearing = bearing;
+        modelLocation.altitude = altitude;
+        modelLocation.latitude = latitude;
+        modelLocation.longitude = longitude;
+        modelLocation.speed = speed;
+        modelLocation.timestampSeconds = timestampMillis / 1000L;
         return modelLocation;
     }
 
@@ -128,6 +124,16 @@
     }
 
     /**
+     * Distance that a new fix has to exceed to count as a move, for the groups that look at distance.
+     */
+    private static double moveThreshold(int group) {
+        if (group == GROUP_CONFIGURED_THRESHOLD) {
+            return DriverNavApolloConfig.INSTANCE.getThreshold();
+        }
+        return DEFAULT_MOVE_THRESHOLD;
+    }
+
+    /**
      * 判断新定位相对上一次定位是否有效移动
      */
     public static boolean isSignificantMove(DIDILocation lastLocation, DIDILocation location) {
@@ -135,15 +141,13 @@
         // distance, group 2 needs distanceTo above the configured threshold, and every other group
         // uses a fixed 2.0. Outside group 1, if either fix is invalid the answer is just whether
         // the new fix is valid, so the first valid fix after an invalid one counts as a move.
-        if (DriverNavApolloConfig.INSTANCE.getNavbaseDriverGroup() == 1) {
-            return isValidDidiLocation(location);
-        } else if (DriverNavApolloConfig.INSTANCE.getNavbaseDriverGroup() == 2) {
-            if (!isValidDidiLocation(lastLocation) || !isValidDidiLocation(location)) return isValidDidiLocation(location);
-            return lastLocation.distanceTo(location) > DriverNavApolloConfig.INSTANCE.getThreshold();
-        } else {
-            if (!isValidDidiLocation(lastLocation) || !isValidDidiLocation(location)) return isValidDidiLocation(location);
-            return lastLocation.distanceTo(location) > 2.0f;
+        // The group is read once, so that one decision never mixes the rules of two groups.
+        int group = DriverNavApolloConfig.INSTANCE.getNavbaseDriverGroup();
+        boolean isNewFixValid = isValidDidiLocation(location);
+        if (group == GROUP_ANY_VALID_FIX || !isNewFixValid || !isValidDidiLocation(lastLocation)) {
+            return isNewFixValid;
         }
+        return lastLocation.distanceTo(location) > moveThreshold(group);
     }
 
     public static Location toAndroidLocation(DIDILocation location) {
